Several tests in the report screen's test class read and change the fake server's JSON by position or by raw text, not by what it contains. The creation test takes the list's last report as the new one. The rename test matches report 12 by the Id's JSON text, so a string Id "12" is never found. The categories test splices text in front of every "[" and restores the endpoint only if it reaches the end. These tests should find reports by content and change the categories as structured data. The original categories should come back even when the test fails.

I start with the creation test. After the screen finishes, it parses the user's reports and takes the last element as the report just created. Its comment says so. That only holds if the fake server appends new reports at the end and returns the list in insertion order. If the server sorts by date or by Id descending, or puts new reports first, the test reads an older report. It would then fail on the name, or pass on a stale one that happens to match. The test does not prove that a report was created at all. It only proves that the last one has that name and category.

The sturdier question is which report was not there before the screen opened. So I record the Ids of the user's reports before the activity is built. After it finishes, I assert that the list has grown by exactly one and pick the single report whose Id is not in that set. This does not depend on where the server places the report. It also sharpens the test: a screen that overwrote an existing report with the new name, instead of creating one, would now fail on the count. I considered matching by the name "Team dinner" instead, but a seeded report could already carry that name. Matching by a new Id is unambiguous.

The rename test has a different flaw in the same area. It loops over the reports and compares "12" with String.valueOf of the Id element. As its own comment explains, that gives the element's JSON text. For a numeric 12 the text is 12 and it matches. For a string Id the text includes the quotes, so "\"12\"" never equals "12". Name then stays null and the assertion fails for a reason unrelated to renaming. If the Id is missing, String.valueOf(null) gives "null", which is harmless but shows how loose the comparison is. The loop also keeps the last match rather than stopping at the first, which does not matter but reads oddly.

I fix both tests with the same small piece. A static idOf reads a report's Id as a primitive's value through getAsString. That gives "12" for both 12 and "12", and null when the Id is absent or not a primitive. myReports parses the current response of the user's reports endpoint. myReport(int) returns the first report whose idOf equals the given id, or null. The creation test uses idOf to build its set of existing Ids and to spot the new one. The rename test calls myReport(12), asserts it is not null with a message, and then checks the name. The file already imports assertNotNull without using it, so these checks use an existing import. A missing report now fails with "report 12 not found" instead of an assertion on null. The helpers are instance methods because driver belongs to the test base class. They declare throws Exception, like the tests, since I have not checked what driver.get declares.

The third test is the clearest case. To simulate a category with no name, it calls categories.replace("[", ...). That is a plain string replace, and its comment admits it inserts the entry "in front of each" bracket. If the categories response contains any nested array, for example a list of tags on an entry, or a bracket inside a string value, the unnamed entry is inserted there too. The JSON could even become something the app does not parse as categories at all. The test then checks the preselection against a shape it never meant to build.

Here is an example. Take a response of [{"Key":"1","Value":"Travel","Tags":["x"]}]. The current replace yields a top-level unnamed entry and a second one inside Tags. With a flat [{"Key":"1","Value":"Travel"},{"Key":"2","Value":"Meals"}], the current code happens to give the intended list. The new code gives the same list, with one unnamed entry first, in both cases.

So I build the changed list as data. I parse the original text as a JsonArray and create a JsonObject with Key set to the string "9" and Value set to JsonNull.INSTANCE. I put the unnamed object in a fresh JsonArray, append the original entries with addAll, and hand withUnnamed.toString() to driver.put. Gson's JsonArray has no insert-at-index, so building a new array and appending the original is the direct way to put the entry first. Gson's toString writes nulls, so Value reaches the server as null, as the literal text did before. Key stays the string "9", as in the old literal. This probably assumes the categories response is a top-level array. The Key and Value entry format, and the old code putting an entry straight after the bracket, both suggest it is. That still has to be checked against the seeded data. If it is not an array, getAsJsonArray fails loudly instead of producing a silently malformed body.

The same test restores the original categories only on the line after the form loads. If await times out or the looper idle throws, the put never runs. The fake server is then left serving the altered categories, and any later test in the same run that shares the driver sees the extra unnamed entry. The creation test selects the second item by position, index 1. With a leftover unnamed entry in front, that position would land on a different category, and the CategoryID check would fail for no fault of its own. Whether the driver state outlives a test depends on the base class and is probably reset, but the test should not rely on that.

I wrap everything after the put in try and restore the categories in finally. The assertion on "Travel" now runs before the restore instead of after it. That is safe because it reads the select field's text already on screen and makes no new request. The comment about restoring before the assertion becomes false, so I replace it with one that says the restore happens whether the test passes or not. The header comment also says a changed categories endpoint "is put back before its test's assertion", so I mend that sentence to say it is put back when the test ends, whatever the outcome.

I leave the send-for-approval test alone. It checks only that the screen finishes and the result code. I could check the server's stage for report 12, but I do not know the field the stage is stored in, and guessing would add a check that rests on nothing in this class. The log-tab and recreate tests do not read server JSON, so they are outside this problem.

For edge cases, idOf returns null for a report without an Id. In the creation test such a report would go into the before set as null. A later report without an Id would then not count as new, which is acceptable: a created report without an Id would be a bug worth failing on anyway. A JsonObject Id is not a primitive and also gives null, instead of throwing inside getAsString. The new report is chosen as the one outside the set, and the size check ensures there is exactly one candidate. Otherwise a removed report plus an added one could slip through.

The new code needs JsonObject and JsonNull from Gson, which the file already uses, and HashSet and Set from java.util, next to the existing BooleanSupplier import. No test name, extra key or driver path changes, and the assertions the tests made before are all still made. The rename test compares the same name, the creation test the same name and category, and the categories test the same "Travel". The creation test gains the count check and the rename test gains a not-null check.

To run the tests against a fake server that returns Ids as strings, or lists reports newest first, the old creation and rename tests would fail while the new ones pass. With categories that contain a nested array, only the new test keeps a single unnamed entry at the top.

@@ -4,7 +4,8 @@
  * its holder fragment. Each test waits for the form to load, fills fields or presses a button,
  * confirms the dialog where one appears, then checks the result code and what the fake server
  * behind driver now returns. Other tests check the categories' preselection, the log tab and a
- * recreated screen. A changed categories endpoint is put back before its test's assertion.
+ * recreated screen. A changed categories endpoint is put back when its test ends, whether the test
+ * passes or fails.
  */
 package com.syrelio.mobile.modules.expenses.report;
 
@@ -23,11 +24,15 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syrelio.mobile.R;
 import com.syrelio.mobile.start.AppDriver;
 import com.syrelio.mobile.start.AppTest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,6 +50,12 @@
 public class ExpenseReportFormActivityTest extends AppTest {
     @Test
     public void createsReportWithNameAndCategory() throws Exception {
+        // The Ids the server holds before the screen opens; the created report is the one not
+        // among them, wherever the server places it in the list.
+        Set<String> before = new HashSet<>();
+        for (JsonElement report : myReports()) {
+            before.add(idOf(report));
+        }
         // The list's add button opens the screen with no extras.
         ExpenseReportFormActivity activity = Robolectric.buildActivity(ExpenseReportFormActivity.class, new Intent()).setup().get();
         // Without a report the holder shows a single page, the creation form, instead of tabs.
@@ -64,11 +75,18 @@
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonArray reports = JsonParser.parseString(driver.get("/api/expenses/reports/me")).getAsJsonArray();
-        // The created report is taken as the list's last element.
-        JsonElement created = reports.get(reports.size() - 1);
-        assertEquals("Team dinner", created.getAsJsonObject().get("Name").getAsString());
-        assertEquals(2, created.getAsJsonObject().get("CategoryID").getAsInt());
+        JsonArray reports = myReports();
+        // Exactly one report is new; an overwritten report would leave the count unchanged.
+        assertEquals(before.size() + 1, reports.size());
+        JsonObject created = null;
+        for (JsonElement report : reports) {
+            if (!before.contains(idOf(report))) {
+                created = report.getAsJsonObject();
+            }
+        }
+        assertNotNull("no new report", created);
+        assertEquals("Team dinner", created.get("Name").getAsString());
+        assertEquals(2, created.get("CategoryID").getAsInt());
     }
 
     @Test
@@ -108,32 +126,36 @@
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String name = null;
-        for (JsonElement report : JsonParser.parseString(driver.get("/api/expenses/reports/me")).getAsJsonArray()) {
-            // String.valueOf on the Id element gives its JSON text, so a numeric 12 reads "12";
-            // name stays null if report 12 is absent, failing the assertion.
-            if ("12".equals(String.valueOf(report.getAsJsonObject().get("Id")))) {
-                name = report.getAsJsonObject().get("Name").getAsString();
-            }
-        }
-        assertEquals("Client visit Valencia and Alicante", name);
+        // Report 12 is found by the value of its Id, so a numeric 12 and a string "12" both match.
+        JsonObject renamed = myReport(12);
+        assertNotNull("report 12 not found", renamed);
+        assertEquals("Client visit Valencia and Alicante", renamed.get("Name").getAsString());
     }
 
     @Test
     public void preselectsTheDraftsCategoryAfterAnUnnamedOne() throws Exception {
         String categories = driver.get("/api/expenses/reports/categories/me");
-        // The plain replace puts an entry with key 9 and a null name in front of each "[" of the
-        // categories text.
-        driver.put("/api/expenses/reports/categories/me", categories.replace("[", "[{\"Key\": \"9\", \"Value\": null},"));
-        Intent intent = new Intent().putExtra("REPORT_EXPENSE_TO_EDIT", draft()).putExtra("SECTION", RefreshMode.ME);
-        ExpenseReportFormActivity activity = Robolectric.buildActivity(ExpenseReportFormActivity.class, intent).setup().get();
-        NewExpenseFragment general = ((ExpensesReportHolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container)).firstTabPage;
-        await(() -> general.degreeForm != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The categories are restored once the form has loaded, before the assertion.
-        driver.put("/api/expenses/reports/categories/me", categories);
-        // The draft's category (1, Travel) is shown, not the one after it.
-        assertEquals("Travel", String.valueOf(general.selectField.text.getText()));
+        // One entry with key 9 and a null name goes in front of the categories; the entries
+        // themselves, nested arrays included, stay as they are.
+        JsonObject unnamed = new JsonObject();
+        unnamed.addProperty("Key", "9");
+        unnamed.add("Value", JsonNull.INSTANCE);
+        JsonArray withUnnamed = new JsonArray();
+        withUnnamed.add(unnamed);
+        withUnnamed.addAll(JsonParser.parseString(categories).getAsJsonArray());
+        driver.put("/api/expenses/reports/categories/me", withUnnamed.toString());
+        try {
+            Intent intent = new Intent().putExtra("REPORT_EXPENSE_TO_EDIT", draft()).putExtra("SECTION", RefreshMode.ME);
+            ExpenseReportFormActivity activity = Robolectric.buildActivity(ExpenseReportFormActivity.class, intent).setup().get();
+            NewExpenseFragment general = ((ExpensesReportHolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container)).firstTabPage;
+            await(() -> general.degreeForm != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The draft's category (1, Travel) is shown, not the one after it.
+            assertEquals("Travel", String.valueOf(general.selectField.text.getText()));
+        } finally {
+            // The categories are restored even when the form does not load or the assertion fails.
+            driver.put("/api/expenses/reports/categories/me", categories);
+        }
     }
 
     @Test
@@ -168,6 +190,27 @@
         assertTrue(activity.binding.secondaryButton.isEnabled());
     }
 
+    /** The user's reports as the fake server returns them now. */
+    private JsonArray myReports() throws Exception {
+        return JsonParser.parseString(driver.get("/api/expenses/reports/me")).getAsJsonArray();
+    }
+
+    /** The user's report with the given Id, matched by value whether written as a number or a string, or null. */
+    private JsonObject myReport(int id) throws Exception {
+        for (JsonElement report : myReports()) {
+            if (String.valueOf(id).equals(idOf(report))) {
+                return report.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The value of a report's Id as text, the same for 12 and "12", or null if it has none. */
+    private static String idOf(JsonElement report) {
+        JsonElement id = report.getAsJsonObject().get("Id");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+    }
+
     /** A draft of the list, as the list hands it to the report screen. */
     private static ExpenseReport draft() {
         // Report 12, Draft stage 1, category 1 Travel, total 48.5 and code DRAFT.
